When the card station screen is set up again while open, for example after the game window is resized, the transfer amount the player typed is wiped and the field falls back to the "0" hint. The typed amount should survive this, so the player does not have to retype it before pressing the button.

Each call to m_7856_ builds a fresh EditBox for TranserInput and puts it into guistate. The old box and its text are simply dropped. The comment above the construction already admits that typed text is lost when m_7856_ runs again. Screens get m_7856_ again whenever their layout is rebuilt, such as on a resize. So a player who types "250", resizes the window and then presses "T" gets an empty field showing the "0" hint. The button's action probably reads the amount through the "text:TranserInput" entry in guistate, which now points at the new, empty box.

The fix is to take the text from the previous box before replacing it and put that text into the new one. I read the previous value from the instance field TranserInput, not from the static guistate map. The map is shared across screens, so it could carry text from an earlier, unrelated opening of a card station. The field is null on the first call, and then the previous value is an empty string and nothing is restored. To put the text back I use the box's own m_94164_ override. It is already in the file, and it also switches the "0" hint off when the resulting text is not empty. That keeps the hint logic in one place instead of duplicating it.

The order matters. The restore has to come after m_94199_(32767), so the length limit set there applies to the restored text and it is not cut down by whatever limit the box had before. The box registered in guistate is the same object that receives the text, so the map entry sees the restored value without a second put. The comment about losing text becomes false and has to be rewritten. A test should pin down three things: after typing "250" and calling m_7856_ again, the new box holds "250" with no hint; an empty field stays empty with the "0" hint; and the first open starts empty.

Under the present lines, typing "250" and re-running m_7856_ leaves m_94155_() as "" with hint "0". Under the new lines it gives "250" and hint null. With an empty field before re-init, both versions give "" with hint "0".

@@ -142,7 +142,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A new box is built on each call, so any typed text is lost when m_7856_ runs again.
+		// A new box is built on each call; the text of the previous box, if any, is carried over
+		// below so a re-init such as a resize does not wipe what the player has typed.
+		String previousTransfer = TranserInput != null ? TranserInput.m_94155_() : "";
 		TranserInput = new EditBox(this.f_96547_, this.f_97735_ + 10, this.f_97736_ + 53, 120, 20, Component.m_237113_("0")) {
 			{
 				m_94167_("0");
@@ -171,6 +173,10 @@
 		// box and its text.
 		guistate.put("text:TranserInput", TranserInput);
 		TranserInput.m_94199_(32767);
+		// Restored after the length limit above is set, so that limit applies to the restored
+		// text. Going through m_94164_ also clears the "0" hint when the text is not empty.
+		if (!previousTransfer.isEmpty())
+			TranserInput.m_94164_(previousTransfer);
 		this.m_7787_(this.TranserInput);
 		// x, y and z here are the block position captured in the constructor, not the screen
 		// position.
